Setting or modifying the payment password can end without the user learning anything. If the reply comes back as a null entity, the view is told nothing at all. If the server refuses the request but sends no message, or only spaces, the view is asked to show that blank text.

Every reply that is not a success should give the user something readable. When the server supplies no usable message, show a short fixed Chinese text saying that setting, or modifying, the password failed and asking them to retry. Successful replies and real server messages must behave as they do now.

The job of this presenter is to turn a reply about the payment password into something the attached view can present. Both reply handlers follow the same pattern: they check that the entity is not null, then that its code is non-empty and equals "00" once trimmed. A match goes to the view's success method, and anything else goes to showMsg with whatever getMsg returns. The outer null check has no else branch, and the value from getMsg is never looked at before it is passed on.

That leaves two holes. With a null entity, the handler finishes without calling the view at all, and the comment in the set-password handler even says so. With a refusal whose message is null, empty or only spaces, the view is called but has nothing to say. In both cases the user has just submitted a password and cannot tell whether it took effect. For a payment password that is a poor place to be silent, because the natural guess is that it worked.

The null case may have a second cost. The header says each request calls beforeRequest first, and that probably puts the view into some kind of waiting state. If the view leaves that state when it is told of a result, a silent return would keep it waiting. How the view handles that still has to be checked, but giving it a call for every reply is right either way.

I want the decision about what to show in one place, since both handlers need the same rule and differ only in the wording. A small private method that takes the entity and a fallback text does this: it reads the message if there is an entity, swaps in the fallback if the message is blank, and calls showMsg. The handlers then have two branches, success or failure, with the null check folded into the success condition. Repeating the blank check inside each handler would also work, but the two copies could drift apart, and the nesting is already deep enough to have hidden the missing branch.

For the wording I prefer one text per operation over a single generic one. Setting says "设置密码失败，请重试" and modifying says "修改密码失败，请重试", so the user sees which action did not go through. Strictly speaking, a null entity does not prove that the server refused anything; it only means there is no confirmation. Still, the success rule in this class demands an explicit "00", so treating an absent reply as a failure fits how the class already judges replies, and inviting a retry is more useful than saying nothing.

Take a set-password reply with code "01" and a message of two spaces. Today the code check fails and showMsg receives the two spaces. With the new rule the trimmed message is empty, so showMsg receives "设置密码失败，请重试". Now take a null entity arriving in the modify handler. Today the outer condition is false and no view method runs; afterwards showMsg receives "修改密码失败，请重试". A reply with code "01" and the message "密码错误" still shows exactly "密码错误" in both versions.

The blank test trims only to decide. A message that has content is passed on untouched, including any spaces around it, so no existing text changes. The success condition keeps its meaning too: " 00 " still counts as success because of the trim, and an empty or missing code still counts as failure. A success reply with a blank message never reaches the fallback, since the success branch is taken first and hands over the entity as before.

For callers nothing changes in shape. UIModifyPwdThird still calls modifyPassowrd with its three inputs, and UISetPayPasswordSecond still calls setPassowrd with two. What they can notice is an extra showMsg call where a null entity used to produce none, and a readable text where a blank one used to arrive. The header comment and the comments in the two handlers describe the old rule, so they have to be brought in line.

A test should use a fake view and feed each handler a null entity, a refusal with a null message, one with an empty message, one with only spaces, and one with real text. The first four should each give exactly one showMsg call with the text for that operation, and the last should pass the server's text through unaltered. It should also pin that codes "00" and " 00 " reach the right success method with the same entity and never trigger showMsg.

@@ -2,7 +2,8 @@
  * Sends set-password and modify-password requests through CustomerAppModel and reports the outcome
  * to the attached SetPasswordView. Each request calls beforeRequest first and then hands the model
  * its own observer. A response counts as success only when its trimmed code is exactly "00";
- * anything else shows the server's message.
+ * anything else shows the server's message, or a fixed text for that request when there is no
+ * entity or its message is blank.
  */
 package com.bramelin.mobile.ui.scavengingpayment.uisetpaypassword;
 
@@ -14,6 +15,10 @@
 import com.bramelin.okhttp.retrofit.SimpleObserver;
 
 public class SetPasswordPresenterImpl extends BasePresenterImpl<SetPasswordView,JSONEntity> implements SetPassowrdPresenter {
+
+    // Shown when a reply is not a success and the server gives no usable message.
+    private static final String SET_PASSWORD_FAILED_MSG = "设置密码失败，请重试";
+    private static final String MODIFY_PASSWORD_FAILED_MSG = "修改密码失败，请重试";
 
     @Override
     public void setPassowrd(String paypassword, String repetitionpassword) {
@@ -29,6 +34,18 @@
 
 
     /**
+     * Tells the view that a request did not succeed. The server's message is shown as it came;
+     * the fallback replaces it when there is no entity or the message is blank.
+     */
+    private void showPasswordFailure(JSONEntity entity, String fallback) {
+        String msg = entity == null ? null : entity.getMsg();
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            msg = fallback;
+        }
+        mView.showMsg(msg);
+    }
+
+    /**
      * 设置密码回调
      */
     private SimpleObserver<JSONEntity>  mSetPasswordObserver = new SimpleObserver<JSONEntity>() {
@@ -41,13 +58,12 @@
 
         @Override
         public void onParse(JSONEntity entity) {
-            // A null entity is ignored, so neither success nor a message reaches the view.
-            if(entity!=null){
-                if (!TextUtils.isEmpty(entity.getCode()) && "00".equals(entity.getCode().trim())) {//验证设置密码是否成功
-                    mView.setPayPasswordSucc(entity);
-                } else {
-                    mView.showMsg(entity.getMsg());
-                }
+            // A null entity counts as a failure, so the view always hears about the outcome.
+            if (entity != null && !TextUtils.isEmpty(entity.getCode())
+                    && "00".equals(entity.getCode().trim())) {//验证设置密码是否成功
+                mView.setPayPasswordSucc(entity);
+            } else {
+                showPasswordFailure(entity, SET_PASSWORD_FAILED_MSG);
             }
         }
     };
@@ -68,13 +84,12 @@
         @Override
         public void onParse(JSONEntity entity) {
             // Same rules as the set-password observer, but success goes to the view's
-            // modifyPassowrd.
-            if(entity!=null){
-                if (!TextUtils.isEmpty(entity.getCode()) && "00".equals(entity.getCode().trim())) {//验证修改密码是否成功
-                    mView.modifyPassowrd(entity);
-                } else {
-                    mView.showMsg(entity.getMsg());
-                }
+            // modifyPassowrd and the fallback text speaks of modifying.
+            if (entity != null && !TextUtils.isEmpty(entity.getCode())
+                    && "00".equals(entity.getCode().trim())) {//验证修改密码是否成功
+                mView.modifyPassowrd(entity);
+            } else {
+                showPasswordFailure(entity, MODIFY_PASSWORD_FAILED_MSG);
             }
         }
     };
